When reading the contacts fails, the contact service does not end cleanly. A refused query, such as one with the contacts permission missing, or a phone row without a number, throws on the background thread and brings the whole app down. A null cursor from the provider does the same. Cursors opened before the failure are never closed. If setup in onStartCommand throws, the service stays alive and keeps its instance set, so the plugin keeps treating a dead run as still in progress. Every failure should instead stop the service without touching the stored contacts.

The service does its work in two steps. onStartCommand opens the "NativeStorage" preferences and starts a CallGetContact task. The task's doInBackground calls getContacts on a worker thread, and onPostExecute either saves the list or stops the service. The happy path and the "no contacts" path both end in stopService(intent), which clears instance so that FetchContacts knows the run is over. Neither path allows for the query itself going wrong.

The most likely failure is a SecurityException from cr.query when READ_CONTACTS has not been granted or has been revoked. Nothing in getContacts or doInBackground catches it. An exception thrown from doInBackground is rethrown by AsyncTask on its worker thread, and the uncaught exception there ends the process. So a plugin call made without permission crashes the host app. onPostExecute never runs, and stopService is never reached.

Two smaller holes lead to the same crash. ContentResolver.query is allowed to return null, for example when the provider cannot be reached. The code calls cur.getCount() and pCur.moveToFirst() without checking for that, which gives a NullPointerException. The phone NUMBER column is also read and then passed straight to .replace(" ", ""), both in the name fallback and for mobileNumber. A phone row whose number is null makes the whole run throw, even though every other contact is readable. Whenever any of these exceptions escapes, the outer cursor and the current per-contact cursor are never closed, because cur.close() is a plain statement after the loop and pCur.close() a plain statement at the end of the loop body.

The last hole is in onStartCommand. If the setup inside the try throws, the catch prints the stack trace and returns super.onStartCommand. The service is then started but has no task running, so nothing will ever call stopService. onCreate has already set instance, and FetchContacts checks GetContacts.instance != null to decide whether a run is in progress. That check stays true for as long as the process lives. The default start result also makes the service sticky, so the system may restart it into the same failure.

My fix splits the work by responsibility. getContacts only deals with the cursor. It treats a null outer cursor as "no contacts" and returns the empty list. Otherwise it hands the cursor to a new private method, addContactsWithPhone, inside try/finally so that cur.close() always runs. I move the loop into a helper instead of re-indenting it inside a try block because the loop already sits at method-body indentation, so it can move as it is. That keeps the reviewable surface small. The helper's doc says the caller owns and closes the cursor. The existing getContacts doc stays true: it still queries every contact, keeps those with a phone flag, and uses only the first phone row.

Inside the loop, a null pCur leads to continue, which skips that contact. The block that reads the first row goes into try/finally, so pCur.close() runs even if reading a row throws. I reword the existing comment about closing to say so. The number is read once into a local. If it is null, the contact is skipped. Otherwise the spaces are stripped and the same value serves as both the name fallback and mobileNumber. For any row the old code could read, this gives the same values as before. The photoURI line and the "Only spaces are removed" comment move unchanged into the deeper block.

Here is a concrete case. A contact has an empty display name and a first phone row of "+1 555 0100". Under the present lines, name and mobileNumber both become "+15550100". Under the new lines, number becomes "+15550100" and is used for both fields, so the stored JSON is identical. Now take a contact whose first phone row has a null NUMBER. Today the run throws and the app dies. After the fix that single contact is left out, and the rest are saved as usual.

I also want getContacts to keep letting real exceptions through, so that the task can tell a failed query apart from an empty one. doInBackground therefore calls it inside try/catch(Exception). On failure it logs with Log.e under the service's TAG and returns a new result, "error". I catch Exception rather than only SecurityException, because the point is that nothing thrown on that worker thread may take the app down. Provider errors can be IllegalArgumentException or other runtime exceptions, and none of them gives any reason to crash the host.

I also stop assigning the static list directly from getContacts. The result goes into a local first and is copied into list only after the query completes. A failed run therefore leaves the previous list in place. That matters because list is public, and this way it never holds a half-built or missing value after an error. Today list is not touched at all when getContacts throws, so keeping the previous result is the behaviour closest to the current one.

onPostExecute already sends anything other than "success" to the else branch, which stops the service. An "error" result would be handled safely without any change. Still, it would log "No Contact found", which is false when the query was refused. So the else branch now logs "Contact query failed" for "error" and keeps "No Contact found" for "fail". Both paths still end in stopService(intent). Neither calls saveContacts, so the stored "contacts" string stays exactly as it was. I considered writing "[]" on failure. I rejected it because a permission hiccup would then wipe contacts that the web side can still use, and the existing "fail" path deliberately writes nothing.

In onStartCommand's catch, the service now calls stopService(this.intent) and returns START_NOT_STICKY. this.intent is assigned before the try and falls back to a fresh Intent for this class, so it is never null there. stopService clears instance and stops the service, so FetchContacts can start a fresh run later. START_NOT_STICKY keeps the system from bringing back a service whose setup has just failed. A successful setup still returns START_STICKY as before. I reword the comment in the catch, because it says the default start result is returned, and that will no longer be true.

The header comment also describes the outcomes, so it needs one more sentence: a failed setup or query writes nothing, keeps the previous list, and still stops the service. The comment above doInBackground's return paths becomes "On "fail" or "error" nothing is written". The saveContacts path is unchanged. Callers that start the service with a normal intent see no difference whenever the contacts can be read.

For tests, the Robolectric service builder already used by the example host can drive this. One case should make the contacts query throw a SecurityException. It should check that starting the service does not throw, that the stored "contacts" value is unchanged, and that GetContacts.instance is null once the task's main-thread callback has run. A second case should return a null cursor and expect the "fail" path, again with nothing written. A third should return a phone row with a null number beside a normal one, and expect only the normal contact in the saved JSON array, with "+1 555 0100" stored as "+15550100". A final check can verify that both cursors get closed in the throwing case.

@@ -3,9 +3,10 @@
  * stores them as a JSON array string under the key "contacts" in the NativeStorage shared
  * preferences. onStartCommand opens the preferences and launches CallGetContact. Its
  * doInBackground fills the static list through getContacts, and onPostExecute, on the main thread,
- * either writes that list with saveContacts or skips the write. Either way the service then stops
- * itself. The static instance is set in onCreate and cleared on stop or destroy, and FetchContacts
- * reads it to tell whether a run is in progress.
+ * either writes that list with saveContacts or skips the write. A failed setup or query, such as
+ * one refused for a missing contacts permission, writes nothing and keeps the previous list. In
+ * every case the service then stops itself. The static instance is set in onCreate and cleared on
+ * stop or destroy, and FetchContacts reads it to tell whether a run is in progress.
  */
 package cordova.plugin.fetchcontact;
 
@@ -78,8 +79,10 @@
     	}
     	catch(Exception e){
     		e.printStackTrace();
-    		// If this setup throws, no query is started and the default start result is returned.
-    		return super.onStartCommand(intent, flags, startId);
+    		// If this setup throws, no query is started. The service stops at once so that it does
+    		// not stay alive with instance set, and it is not restarted into the same failure.
+    		stopService(this.intent);
+    		return START_NOT_STICKY;
     	}
 	}
 
@@ -110,6 +113,27 @@
 
 	    Cursor cur = cr.query(ContactsContract.Contacts.CONTENT_URI, null, null, null,
 	            "display_name ASC");
+	    // The provider may return null instead of a cursor; that counts as no contacts.
+	    if (cur == null) {
+	        return contactList;
+	    }
+	    // The cursor is closed even when reading a row throws; the exception still reaches the
+	    // caller.
+	    try {
+	        addContactsWithPhone(cr, cur, contactList);
+	    }
+	    finally {
+	        cur.close();
+	    }
+
+	    return contactList;
+	}
+
+	/**
+	 * Walks the contacts cursor and adds to contactList every contact flagged as having a phone
+	 * number whose first phone row holds a number. The caller owns and closes cur.
+	 */
+	private void addContactsWithPhone(ContentResolver cr, Cursor cur, List<ContactModal> contactList){
 	    if (cur.getCount() > 0) {
 	        while (cur.moveToNext()) {
 	            String id = cur.getString(
@@ -128,36 +152,45 @@
 	                Uri photoURI = Uri.withAppendedPath(ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI,
 	                        Long.parseLong(id)), ContactsContract.Contacts.Photo.CONTENT_DIRECTORY);
 	                
-	                if (pCur.moveToFirst()) {
-	                	ContactModal contact = new ContactModal();
-	                	String name = cur.getString(cur.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
-	                	
-	                	// Fall back to the phone number when the contact has no usable name
-	                	if(name == null || name.trim().isEmpty()){
-	                		name = pCur.getString(pCur.getColumnIndex(
-	                                ContactsContract.CommonDataKinds.Phone.NUMBER)).replace(" ", "");
-	                	}
-	                	
-	                	contact.id = id;
-	                    contact.name = name;
-	                    // Only spaces are removed, so "+1 555 0100" is stored as "+15550100",
-	                    // while other separators such as dashes stay.
-	                    contact.mobileNumber = pCur.getString(pCur.getColumnIndex(
-	                            ContactsContract.CommonDataKinds.Phone.NUMBER)).replace(" ", "");
-	                    contact.photoURI = (photoURI == null || photoURI.toString() == "") ? null : photoURI.toString();
-	                    
-	                    contactList.add(contact);
+	                // The provider may return null here as well; such a contact is skipped.
+	                if (pCur == null) {
+	                    continue;
 	                }
-	                
-	                // Each per-contact cursor is closed before the loop moves on, whether or not
-	                // it had a row.
-	                pCur.close();
+	                try {
+	                    if (pCur.moveToFirst()) {
+	                        // The number is read once and reused; a row without one cannot be
+	                        // stored, so that contact is skipped instead of failing the whole run.
+	                        String number = pCur.getString(pCur.getColumnIndex(
+	                                ContactsContract.CommonDataKinds.Phone.NUMBER));
+	                        if (number != null) {
+	                            number = number.replace(" ", "");
+	                            ContactModal contact = new ContactModal();
+	                            String name = cur.getString(cur.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
+
+	                            // Fall back to the phone number when the contact has no usable name
+	                            if(name == null || name.trim().isEmpty()){
+	                                name = number;
+	                            }
+
+	                            contact.id = id;
+	                            contact.name = name;
+	                            // Only spaces are removed, so "+1 555 0100" is stored as "+15550100",
+	                            // while other separators such as dashes stay.
+	                            contact.mobileNumber = number;
+	                            contact.photoURI = (photoURI == null || photoURI.toString() == "") ? null : photoURI.toString();
+
+	                            contactList.add(contact);
+	                        }
+	                    }
+	                }
+	                finally {
+	                    // Each per-contact cursor is closed before the loop moves on, whether or not
+	                    // it had a row or reading it threw.
+	                    pCur.close();
+	                }
 	            }
 	        }
 	    }
-	    cur.close();
-
-	    return contactList;
 	}
 	
 	private class CallGetContact extends AsyncTask<String , String , String> {
@@ -167,11 +200,22 @@
 		}
 		
 		protected String doInBackground(String... params) { 
-			// Runs on a worker thread and replaces the shared static list. An empty result, such
-			// as when no contact has a phone number, becomes "fail".
-			list = getContacts();
+			// Runs on a worker thread and replaces the shared static list once the query has
+			// completed. An empty result, such as when no contact has a phone number, becomes
+			// "fail"; a query that throws becomes "error".
+			List<ContactModal> contacts;
+			try {
+				contacts = getContacts();
+			}
+			catch(Exception e){
+				// A missing READ_CONTACTS grant raises SecurityException here, and an uncaught
+				// exception on this worker thread would take the whole app down.
+				Log.e(TAG, "Reading contacts failed", e);
+				return "error";
+			}
+			list = contacts;
 			Log.i("list", ""+list.size());
-			// On "fail" nothing is written, and the service still stops itself.
+			// On "fail" or "error" nothing is written, and the service still stops itself.
 			if (list.size() > 0 ){
 				return "success";
 			}
@@ -186,7 +230,12 @@
 				saveContacts();
 			}
 			else{
-				Log.i("FetchContact", "No Contact found");
+				if(result.equalsIgnoreCase("error")){
+					Log.i("FetchContact", "Contact query failed");
+				}
+				else{
+					Log.i("FetchContact", "No Contact found");
+				}
 				stopService(intent);
 			}
 		}
